Loading a feed ad and asking whether an ad is cached are the calls in this loader most likely to be repeated, and both do work nobody uses. The two feed overloads that take a callback set up separate but equivalent listeners, each tied to the loader. Along the way, both paths compute values that are thrown away, and a failed cache check builds a message nobody reads. Please trim this overhead from feed loading, feed events and the cache check. Callbacks, their order and arguments, and the cache answers must stay as they are.

The two paths worth trimming here are feed loading and isAdCached. Feed slots probably get filled over and over as a screen scrolls, and a cache check is the kind of question a screen asks before each attempt to show something. LoginManager hands a new AdLoaderImpl to setQfqAdLoader, so one loader object probably serves most of the app. Neither path does heavy work of its own, which is exactly why the leftovers around the real calls are worth removing.

In the feed path, the four-argument loadFeed and the overload with positionSwitch each pass loadFeedAdInGroup their own anonymous subclass of DefaultAdListener. I compare the two bodies and they do the same thing: onAdShow calls super and then callback.onAdShow(), and onError calls super and then callback.onAdError(code, msg), with a null check in front of each callback call. The only differences are the helper calls mixed in, and every one of those returns a fixed value that is dropped on the spot.

That duplication has a runtime price as well as a reading price. Each anonymous body is a class of its own, so an app that uses both overloads loads and verifies two classes to get one behaviour. Both bodies also carry static helpers that nothing calls, such as feedLabel and feedPlaceholder in the first and feedTag, isFeedEnabled and logFeedEvent in the second. They live in anonymous classes, so no other source can name them, and they only make those classes larger.

There is also the matter of what an instance holds. An anonymous class created in an instance method normally carries a reference to the enclosing object, in addition to the captured callback. The listener never uses the loader, so that reference makes each listener a little bigger and keeps the loader reachable for as long as the ad side holds on to the listener. A static nested class with a single callback field has neither problem.

So I want one private static nested class, FeedCallbackListener, extending DefaultAdListener and taking the callback in its constructor, with both overloads creating it. I leave the constructor package-private rather than private, because older compilers generate an extra accessor when an outer class calls a private nested constructor, and adding one of those would be silly in a change about overhead.

The file itself suggests another way: have the positionSwitch overload call the four-argument one, just as the three-argument loadFeed already does. That would also leave a single listener. I decide against it because AdLoaderImpl can be subclassed, and routing one public overload through another changes what a subclass sees if it overrides only one of them. Sharing the listener gives the same saving while each overload still goes straight to loadFeedAdInGroup.

I also consider reusing one listener instance for the null-callback case, since such a listener has no callback state of its own. DefaultAdListener has its own handling in onAdShow and onError, though, and it may keep state per ad. Sharing an instance across loads would rest on something I have not established, so every load keeps getting a fresh listener.

The helper calls in these paths can go. adCacheStatus returns a fixed string and adTrackingId returns a fixed number; neither looks at its argument or touches anything else, and each caller here discards the result. The three-argument loadFeed ends with a similar discarded call to adRatioFactor, which is probably just as inert, and I confirm that before dropping it. The helper methods themselves are public, so they stay where they are for any other code that uses them.

In isAdCached, the feed, interaction and fullscreen cases and the default branch each make one of those discarded calls before returning. Without them, each case is just the lookup it exists for. The catch block is the other piece of waste: it concatenates "check ad cached error:" with the throwable into a local that nothing reads. That calls toString on the throwable and allocates a string on every failed check. If a lookup keeps throwing, perhaps because the ad side is not ready, that cost comes back with every check.

Take a feed load with a non-null callback that fails with code 5 and message "no fill". At present the four-argument listener runs super.onError(5, "no fill"), calls trackFeedError and discards 0.3898602296774657, then calls callback.onAdError(5, "no fill"). The positionSwitch listener does the same, except that its discarded call, feedErrorRatio, comes after the callback. With the shared listener both overloads run super.onError(5, "no fill") followed directly by callback.onAdError(5, "no fill"). The caller gets the same single event with the same arguments.

For the cache check, take a type that matches no case. Today the default branch calls adTrackingId, ignores 6936747522817628999 and returns false; afterwards it simply returns false. If isFeedCached throws an IllegalStateException, today the catch formats a string containing the exception's description, drops it, and the method falls through to the final return false. Afterwards the exception is dropped without being formatted and the answer is still false.

One edge case does move, in a harmless direction. Formatting happens inside the catch block, so a throwable whose own toString throws would currently escape from isAdCached. Without the formatting that cannot happen, which fits the evident intent that a failed check just answers false. I keep catching Throwable, because narrowing it would let errors reach callers that never see them today, and I leave a short comment in the empty block so it reads as deliberate.

The null callback needs care, since the three-argument loadFeed passes null on purpose. The shared listener therefore keeps the null check in both overrides and still calls super first, so the base handling runs with or without a callback. The comment explaining that order moves onto the listener, where it now applies to both overloads, and the four-argument method keeps only the remark about where a null comes from. The other overload's comment about using the same call and the same order stays true as written.

Tests should pin behaviour rather than speed. For both callback-taking overloads, capture the listener handed to loadFeedAdInGroup, fire onAdShow and onError(5, "no fill"), and check that the callback hears each once with unchanged arguments; then repeat with a null callback and check that nothing throws. For isAdCached, check that each type still returns its lookup's answer, that an unmatched type gives false and that a throwing lookup gives false. The ad managers are called statically, so this probably needs static mocking. I expect the gain per call to be small: fewer classes to load, leaner listeners and no wasted string on failure, with nothing added in exchange.

@@ -49,7 +49,6 @@
         // before each callback call, so only DefaultAdListener's own onAdShow and onError handling
         // runs.
         loadFeed(activity, adContainer, codeId, null);
-        adRatioFactor(0.5222487124685559D, 0.05984361500737456D);
     }
 
     @Override
@@ -194,91 +193,15 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, String codeId, QfqFeedCallback callback) {
-        // Each override calls super first, so DefaultAdListener's base handling runs before the
-        // caller hears of the event. callback may be null here, because the three-argument
-        // loadFeed passes null.
-        AdLoadManager.loadFeedAdInGroup(activity, adContainer, codeId, new DefaultAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                trackFeedShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // The error code and message reach the caller unchanged through onAdError.
-                super.onError(code, msg);
-                trackFeedError(-7671368767512854971L);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-
-            public static String feedLabel(float value) {
-                return "setx";
-            }
-
-            public static float feedPlaceholder() {
-                return 0.43631476f;
-            }
-
-            public static double trackFeedError(long errorId) {
-                return 0.3898602296774657D;
-            }
-
-            public static double trackFeedShow() {
-                return 0.5233573466301116D;
-            }
-        });
-        adTrackingId(-2502818270054254505L);
+        // callback may be null here, because the three-argument loadFeed passes null.
+        AdLoadManager.loadFeedAdInGroup(activity, adContainer, codeId, new FeedCallbackListener(callback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, int positionSwitch, String codeId, QfqFeedCallback callback) {
         // Uses the same AdLoadManager.loadFeedAdInGroup call and the same super-then-callback
         // listener order as the four-argument loadFeed.
-        AdLoadManager.loadFeedAdInGroup(activity, adContainer, codeId, new DefaultAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                trackFeedShowEvent(0.5396008133159959D, "catei", true, false);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-                feedErrorRatio(true);
-            }
-
-            public static double trackFeedShowEvent(double ratio, String category, boolean first, boolean second) {
-                return 0.27084692596911264D;
-            }
-
-            public static float feedErrorRatio(boolean flag) {
-                return 0.5150188f;
-            }
-
-            public static String feedTag(String tag) {
-                return "npmp";
-            }
-
-            public static boolean isFeedEnabled(boolean flag, double ratio) {
-                return false;
-            }
-
-            public static void logFeedEvent(double ratio, boolean flag, int count, long id) {
-            }
-        });
-        adTrackingId(1460900185314682768L);
+        AdLoadManager.loadFeedAdInGroup(activity, adContainer, codeId, new FeedCallbackListener(callback));
     }
 
     @Override
@@ -325,28 +248,24 @@
         try {
             switch (adType) {
                 case TYPE_FEED:
-                    adTrackingId(-5222668295521950929L);
                     return AdCacheUtil.isFeedCached(activity, codeId);
                 case TYPE_INTERACTION:
-                    adCacheStatus(true);
                     return AdCacheUtil.isInteractionCached(activity, codeId);
                 case TYPE_SPLASH:
                     return AdCacheUtil.isSplashCached(activity, codeId);
                 case TYPE_VIDEO:
                     return AdCacheUtil.isVideoCached(activity, codeId);
                 case TYPE_FULLSCREEN:
-                    adCacheStatus(true);
                     return AdCacheUtil.isFullscreenCached(activity, codeId);
                 case TYPE_NATIVE_FEED:
                     // Native feed looks up its cache with AdCacheUtil.hasCachedAd, not a
                     // native-specific check.
                     return AdCacheUtil.hasCachedAd(activity, codeId);
                 default:
-                    adTrackingId(5883872139727494830L);
                     return false;
             }
         } catch (Throwable e) {
-            String msg = "check ad cached error:" + e;
+            // Dropped without formatting it: a failed check only ever shows up as false.
         }
         // Reached only after an exception, because every switch branch, default included, returns.
         return false;
@@ -356,6 +275,38 @@
         return "ihdlnw";
     }
 
+    /**
+     * The one listener behind both loadFeed overloads that take a callback. It is static so that
+     * an instance holds only the callback and not the loader as well.
+     */
+    private static final class FeedCallbackListener extends DefaultAdListener {
+        // Null when the caller did not ask for events.
+        private final QfqFeedCallback callback;
+
+        FeedCallbackListener(QfqFeedCallback callback) {
+            this.callback = callback;
+        }
+
+        // Each override calls super first, so DefaultAdListener's base handling runs before the
+        // caller hears of the event.
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (callback != null) {
+                callback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The error code and message reach the caller unchanged through onAdError.
+            super.onError(code, msg);
+            if (callback != null) {
+                callback.onAdError(code, msg);
+            }
+        }
+    }
+
     public static long adTrackingId(long value) {
         return 6936747522817628999L;
     }
